When login2, quickLogin2, quickRegister, regist2, bindAccount2 or oauthLogin is called before a channel config query has succeeded, it does nothing at all. The callback never runs, so a login or registration screen waits forever and the user gets no error. These methods should start the channel configuration themselves when it is missing, then carry on with the original request. If the configuration cannot be fetched, they should answer through the same callback with that failure's code and message. A caller that calls them before queryChannelConfig should always get exactly one answer.

Six public methods all open with the same guard, `if (AoneGame.isChannelInited()){`, and the whole request sits inside it. No else branch follows. When the flag is false the method returns without sending anything and without touching its RequestCallback2. Only queryChannelConfig sets the flag, on a successful reply. Any caller that reaches these methods first is therefore silently dropped. The surrounding comments say as much: "Does nothing, and never calls back", "skipped with no callback", "Skipped, with no callback". The class header also states that queryChannelConfig "must succeed first".

This is a real gap in the file's own job. The RequestCallback2 contract is described as a (retCode, Bundle) pair in which -1 stands for any transport failure. A caller is promised an answer, and these six paths break that promise whenever the ordering is wrong. The login and registration fragments call login2, regist2, bindAccount2 and oauthLogin on fresh instances from create(). If the startup config query has not finished, or failed on a bad network, the UI gets no result, not even an error.

I want each gated method to heal itself. If the channel is not initialised, it runs queryChannelConfig. On success it repeats its own call. On failure it hands the query's retCode and Bundle to its own callback. Only one private helper is needed. It returns true when the channel is already initialised, so the caller can go straight into its existing body. Otherwise it starts the query and returns false. The helper takes a Runnable that re-invokes the public method with the same arguments, plus the caller's RequestCallback2 for the failure path.

Keeping the helper's result inside the existing `if` is the least invasive shape. Each method's original block stays where it is: request building, URL encoding, the anonymous RequestCallback and the Bundle keys. Only the condition changes from `AoneGame.isChannelInited()` to `ensureChannelInited(new Runnable(){...},callback)`. I considered moving every body into a private "send" method, but that would shift hundreds of lines only to change indentation.

I also considered wrapping each body in the Runnable directly. Inside an anonymous Runnable, the existing `this.getAuthKey()` and `this.request(...)` would then point at the Runnable, and every such line would need rewriting. Re-invoking the public method avoids that. The retried call goes through the same guard again, finds the flag set, and takes the normal path.

Re-invoking cannot loop. In queryChannelConfig's success branch, `AoneGame.setChannelInited(true)` runs before the callback is called with errorCode 0. The retry therefore always sees the flag as true, and the helper only runs it on retCode 0. Any other retCode, including -1 from a transport failure, goes straight to the caller's callback and the original request is not sent.

Threading stays correct. request() must be called from a thread with a Looper, because RequestThread builds its Handler in its constructor. queryChannelConfig's callback is posted back to the thread that called it, which is the thread that called login2 and friends. The retry and its request() call therefore happen on the same Looper thread as a direct call would, and the final callback arrives on that thread too.

The captured arguments need care. The Runnable reads userid, password, account, oauthType and the rest from the enclosing method. The project may be built at a Java level that requires explicitly final locals, so I mark those parameters final in the signatures. Adding final to a parameter does not change the method's signature for callers, so every existing call site still compiles unchanged.

Some edge cases. If several gated calls arrive while the channel is uninitialised, each starts its own config query. This is harmless, because every successful query stores the same kind of state, and each caller waits only for its own. The auto-query runs on the same instance, so it consumes any isShare or isLogin flag still set on that instance from an earlier failed share() or facebookLogin(). The field documentation already says the next successful queryChannelConfig on that instance would do exactly that. The callers I know of use fresh instances from create() for these methods, so this should not come up in practice. A null callback would still fail, as it already does on every other path of these methods.

Here is an example with the channel not initialised: login2("a b@c", "pw", cb). Today nothing is sent and cb is never called. With the change, a config query goes out first. If the socket cannot connect, cb receives retCode -1 and the query's Bundle, probably holding only "message" with "Net Error", since getMessage returns that for every code. If the server answers the config with cmdResult 3, cb receives 3 and that Bundle. If the config succeeds, login2 runs again, sends "a+b%40c" and "pw", and cb receives the login reply exactly as it does today.

A second example is quickLogin2(cb) with the channel already initialised. The helper returns true at once without any network call, and the method behaves as it does now: one QuickLoginRequest, then aoneAccount, userId and token on success.

One behaviour change is visible to callers and belongs in the task. A retCode delivered to a login or registration callback may now come from the config query rather than from the login itself. In the uninitialised case, -1 can mean either request failed to reach the server. That is strictly better than no answer, and the "message" key is present as before.

Several comments become false and must change. The class header says these methods "require" a prior successful query. The comment next to setChannelInited says they "do nothing until this is true". Each method's own comment says it is skipped with no callback. All of these now describe the query-then-retry behaviour. facebookLogin and share still call queryChannelConfig explicitly, and their comments stay accurate.

A test should pin down three cases with the flag initially false. A failed config query must produce exactly one callback carrying the query's retCode and must not send the login request. A successful config query must produce exactly one callback carrying the login reply, with exactly one config request sent. With the flag already true, no config request may be sent at all.

@@ -7,9 +7,11 @@
  * the thread that called request(). Methods taking a RequestCallback2 turn the reply into a
  * (retCode, Bundle) pair, where retCode is the header's cmdResult and -1 means any transport
  * failure; login, quickLogin, regist and bindAccount pass the raw RequestCallback through.
- * queryChannelConfig must succeed first, because it marks the channel initialised, which login2,
- * quickLogin2, quickRegister, regist2, bindAccount2 and oauthLogin require, and it consumes the
- * isShare and isLogin flags set by share and facebookLogin.
+ * login2, quickLogin2, quickRegister, regist2, bindAccount2 and oauthLogin need the channel marked
+ * initialised, which only a successful queryChannelConfig does; when it is not yet, they run that
+ * query themselves first, repeat their own call on success and otherwise pass the query's retCode
+ * and Bundle to their callback. queryChannelConfig also consumes the isShare and isLogin flags set
+ * by share and facebookLogin.
  */
 package com.milerix.aonegame.net;
 
@@ -222,9 +224,10 @@
         			
         			AoneProductManager.setProductList(msg.body().channel_products);
         			AoneProductManager.setDisplayLocalpay(msg.body().is_enable);
-        			// Set last, after products and the local-pay display value are stored; login2,
-        			// quickLogin2, quickRegister, regist2, bindAccount2 and oauthLogin do nothing
-        			// until this is true.
+        			// Set last, after products and the local-pay display value are stored, and
+        			// before the callback below; login2, quickLogin2, quickRegister, regist2,
+        			// bindAccount2 and oauthLogin query the config themselves until this is true,
+        			// and rely on it being set when they are retried after a retCode of 0.
         			AoneGame.setChannelInited(true);
         		}
                 // callback may be null in this method; the other methods call theirs without a
@@ -260,12 +263,18 @@
     
     
     
-    public void login2(String userid,String password,final RequestCallback2 callback){
+    public void login2(final String userid,final String password,final RequestCallback2 callback){
 
 	    
-	    // Does nothing, and never calls back, unless queryChannelConfig has succeeded earlier.
+	    // When the channel is not initialised yet, queryChannelConfig runs first and login2 is
+	    // called again on its success; a failed query is reported through callback instead.
 	    // Account and password are URL-encoded as UTF-8, so "a b@c" is sent as "a+b%40c".
-	    if (AoneGame.isChannelInited()){
+	    if (ensureChannelInited(new Runnable(){
+
+	    	@Override
+	    	public void run() {
+	    		login2(userid,password,callback);
+	    	}},callback)){
 	    	
 	    	
 	        AoneLoginRequest req = new AoneLoginRequest();
@@ -381,6 +390,35 @@
 		//TODO 根据code 获取错误信息
 		return "Net Error";
 	}
+	
+	/**
+	 * Gate for login2, quickLogin2, quickRegister, regist2, bindAccount2 and oauthLogin. Returns
+	 * true at once when the channel is already initialised, and the caller then sends its own
+	 * request. Otherwise it starts queryChannelConfig and returns false; on a retCode of 0 retry
+	 * runs, which calls the same public method again now that the channel is initialised, and on
+	 * any other retCode, including -1, callback receives the query's retCode and Bundle unchanged,
+	 * so the caller is always answered once.
+	 */
+	private boolean ensureChannelInited(final Runnable retry,final RequestCallback2 callback){
+		if (AoneGame.isChannelInited()){
+			return true;
+		}
+		Log.d(TAG, "channel not inited, query channel config first");
+		queryChannelConfig(new RequestCallback2(){
+
+			@Override
+			public void onResponse(int retCode, Bundle bundle) {
+				// queryChannelConfig marks the channel initialised before calling back with 0,
+				// so the retried method takes its normal path and does not query again.
+				if (retCode==0){
+					retry.run();
+				}else{
+					Log.e(TAG, "channel config failed, code:" + retCode);
+					callback.onResponse(retCode,bundle);
+				}
+			}});
+		return false;
+	}
     
     
     
@@ -408,13 +446,19 @@
 	
 	
 	/**
-	 * Device-based login that sends no account or password; skipped with no callback unless the
-	 * channel is initialised. On success the Bundle also returns the server's aoneAccount
-	 * alongside userId and token.
+	 * Device-based login that sends no account or password; when the channel is not initialised
+	 * it queries the channel config first and retries on success, or passes the query's failure
+	 * to callback. On success the Bundle also returns the server's aoneAccount alongside userId
+	 * and token.
 	 */
 	public void quickLogin2(final RequestCallback2 callback){
 		
-		 if (AoneGame.isChannelInited()){
+		 if (ensureChannelInited(new Runnable(){
+
+			@Override
+			public void run() {
+				quickLogin2(callback);
+			}},callback)){
 			
 			 
 			 QuickLoginRequest req = new QuickLoginRequest();
@@ -466,9 +510,15 @@
 	
 	public void quickRegister(final RequestCallback2 callback){
 		 // Creates an account from the device alone; on success the server's generated account and
-		 // password come back under aoneAccount and aonePassword with userId and token. Skipped,
-		 // with no callback, until the channel is initialised.
-		 if (AoneGame.isChannelInited()){
+		 // password come back under aoneAccount and aonePassword with userId and token. Until the
+		 // channel is initialised, the channel config is queried first and this call repeated on
+		 // success; a failed query is reported through callback.
+		 if (ensureChannelInited(new Runnable(){
+
+			@Override
+			public void run() {
+				quickRegister(callback);
+			}},callback)){
 			 QuickRegisterRequest req = new QuickRegisterRequest();
 		        req.body().auth_key = this.getAuthKey();
 		        req.body().device_info = AoneGame.getDeviceInfo();
@@ -538,10 +588,15 @@
 	 */
     
 	
-	public void regist2(String account,String password,final RequestCallback2 callback){
-		// Same gating and URL encoding as login2 but sends a register request; on success only
-		// userId and token are added to the Bundle.
-		if (AoneGame.isChannelInited()){
+	public void regist2(final String account,final String password,final RequestCallback2 callback){
+		// Same channel-config handling and URL encoding as login2 but sends a register request;
+		// on success only userId and token are added to the Bundle.
+		if (ensureChannelInited(new Runnable(){
+
+			@Override
+			public void run() {
+				regist2(account,password,callback);
+			}},callback)){
 			AoneRegisterRequest req = new AoneRegisterRequest();
 	        try {
 				req.body().account = URLEncoder.encode(account,"UTF-8");
@@ -618,10 +673,15 @@
 	 */
 	
 	
-	public void bindAccount2(String account,String password,final RequestCallback2 callback){
-		// Sends the account and password in a bind request, gated on channel initialisation and
-		// URL-encoded like login2; success returns userId, aoneAccount and token.
-		if (AoneGame.isChannelInited()){
+	public void bindAccount2(final String account,final String password,final RequestCallback2 callback){
+		// Sends the account and password in a bind request, querying the channel config first
+		// when needed and URL-encoded like login2; success returns userId, aoneAccount and token.
+		if (ensureChannelInited(new Runnable(){
+
+			@Override
+			public void run() {
+				bindAccount2(account,password,callback);
+			}},callback)){
 			AoneBindRequest req = new AoneBindRequest();
 	        try {
 				req.body().account =URLEncoder.encode( account,"UTF-8");
@@ -701,12 +761,17 @@
 	
 	
 	
-	public void oauthLogin(String oauthType,String oauthToken,final RequestCallback2 callback){
+	public void oauthLogin(final String oauthType,final String oauthToken,final RequestCallback2 callback){
 		
 		   // Unlike the credential methods, oauth_type and oauth_token are sent as given, without
-		   // URL encoding. Gated on channel initialisation like login2, with userId and token
-		   // returned on success.
-		   if (AoneGame.isChannelInited()){
+		   // URL encoding. Queries the channel config first when needed, like login2, with userId
+		   // and token returned on success.
+		   if (ensureChannelInited(new Runnable(){
+
+			   @Override
+			   public void run() {
+				   oauthLogin(oauthType,oauthToken,callback);
+			   }},callback)){
 			   OAuthLoginRequest req = new OAuthLoginRequest();
 		        req.body().oauth_type = oauthType;
 		        req.body().oauth_token = oauthToken;
